Whenever a new maximum length arrives for the CVV field, every input filter on that field is thrown away and only the length limit remains. A screen that also restricts what may be typed, for instance to digits, loses that restriction at the first update and would have to install it again each time. Let whoever creates the observer choose to have the field's other filters survive a length update, with the new limit still taking the place of the old one. Observers created the way they are today must behave exactly as before.

The observer's job is to keep cvvEditText within a limit that can change while the app runs. It does so by calling setFilters with a fresh array holding a single LengthFilter. On Android that call replaces the whole array, so the length limit is not updated in place: everything else on the field goes with it. Nothing in the class lets its creator say that the other filters matter.

Take a field whose filters are a digits-only filter and a LengthFilter of 4, and let the value 3 arrive. Under the present lines the field ends up with just a LengthFilter of 3, and letters are no longer stopped by the filter the screen installed. With the new choice switched on, the result is the digits-only filter followed by a LengthFilter of 3. With it off, the result is the lone LengthFilter of 3, as now. Text "1234" is cut to "123" with the cursor at 3 in either case, since a digits-only filter has no objection to it.

I make this a choice at construction and not the new behaviour for everyone. AddCardFragment creates the observer with itself as the only argument, and it may, knowingly or not, rely on each update clearing the field's filters. So the one-argument constructor stays and passes false to a second constructor that takes a boolean. A setter would also work, but the fragment is already a final field set once, and a flag that could flip between two emissions would make the filter list depend on timing.

Keeping the other filters cannot mean simply appending to the current array. Length filters would pile up with every emission, and because each of them still applies, the smallest limit ever seen would win: after 3 and then 4, the field would stay stuck at 3. I therefore skip every existing LengthFilter while copying, whichever code put it there, including one that comes from a maximum length in the layout. The latest emitted value is then the only limit in force, which is what the class promises.

Order matters too. Android hands the output of one filter to the next, so I put the LengthFilter last. Characters that another filter rejects then do not use up room, and a filter that lengthens its input is still held to the limit. The copied filters keep their relative order, because whoever installed them may have chosen it deliberately.

There is one knock-on effect at the cursor. Today setSelection receives the limit itself, which is safe when the length filter is the only one, because text cut to the limit is exactly that long. Setting text also runs it through the field's filters, so a kept filter can make it shorter. Suppose the field holds "12a4", a digits-only filter was installed after that text was entered, and the limit becomes 3. The cut gives "12a", the filter leaves "12", and a cursor at 3 lies past the end, which Android answers with an IndexOutOfBoundsException. Taking the smaller of the limit and the field's current length puts the cursor at 2. For the plain case the two numbers are equal, so the cursor lands where it does now.

A limit of 0 or less still only changes the filters, and with the choice on it keeps the others in the same way. The class description says flatly that the input filters are replaced, so it has to mention the exception. Tests should pin down that the one-argument form leaves exactly one LengthFilter, that the new form keeps a custom filter ahead of the LengthFilter, that emitting 3 and then 4 leaves a single limit of 4, and that the "12a4" case ends as "12" with the cursor at 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fragment's cvvEditText within a limit that can change while the app runs. Each emitted
- * Integer replaces the field's input filters with a matching LengthFilter. For positive limits,
- * text at or past the limit is cut to it and the cursor moves to the end.
+ * Integer replaces the field's input filters with a matching LengthFilter, or, when
+ * keepOtherFilters is set, only the length filters among them. For positive limits, text at or
+ * past the limit is cut to it and the cursor moves to the end.
  */
 package ui.observers;
 
@@ -14,11 +15,36 @@
 
 import com.payu.ui.view.fragments.AddCardFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MaxLengthObserver2<T> implements Observer<T> {
     public final AddCardFragment fragment;
+    // When true, filters other than length filters stay on the field after a new limit arrives
+    public final boolean keepOtherFilters;
 
     public MaxLengthObserver2(AddCardFragment addCardFragment) {
+        this(addCardFragment, false);
+    }
+
+    public MaxLengthObserver2(AddCardFragment addCardFragment, boolean keepOtherFilters) {
         this.fragment = addCardFragment;
+        this.keepOtherFilters = keepOtherFilters;
+    }
+
+    private InputFilter[] buildFilters(EditText editText, int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        if (this.keepOtherFilters) {
+            for (InputFilter filter : editText.getFilters()) {
+                // An older length filter would keep enforcing its own limit next to the new one
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        // Last, so that characters rejected by the other filters do not count towards the limit
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        return filters.toArray(new InputFilter[0]);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -26,7 +52,7 @@
         Integer maxLength = (Integer) newLength;
         EditText editText = this.fragment.cvvEditText;
         if (editText != null) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            editText.setFilters(buildFilters(editText, maxLength));
         }
         // A limit of 0 or less only swaps the filter. The trimming below is skipped, which also
         // keeps substring from getting a zero or negative end index.
@@ -57,7 +83,8 @@
                 }
                 EditText cursorTarget = this.fragment.cvvEditText;
                 if (cursorTarget != null) {
-                    cursorTarget.setSelection(maxLength.intValue());
+                    // A kept filter may have shortened the text further than the limit
+                    cursorTarget.setSelection(Math.min(maxLength.intValue(), cursorTarget.length()));
                 }
             }
         }
